On a phone set to a dim backlight, the invitation's QR code is hard for the other person's camera to read, and the user has to raise the brightness by hand. While the QR code is on display, the screen should go to full brightness. It should return to the user's own setting on the PIN tab, before an invitation exists, and whenever the screen is left.

Selecting a tab today moves the pager to that tab's position and restyles its label, and showing an invitation puts the descriptions and code data into the two pages. Neither step touches the window, so the QR code appears at whatever backlight level the phone happens to have. A PIN is read by a person, who copes with a dim display. A QR code is read by another phone's camera, and that is where low brightness hurts.

I want the brightness to follow what is actually on display, so the decision belongs in one method that looks at the held invitation and the pager's current item. Position 0 is the QR page. The method has to run when a tab is selected, when an invitation arrives and when the fragment resumes. In the tab listener it goes after the pager has been moved, because it reads the pager's position and would otherwise see the page being left. Keeping the screen awake would be a smaller step, but it would not make a dim code any easier to scan. Changing the system brightness would need a permission and would outlive this screen, whereas a window override does neither.

Take a user with an invitation on screen who selects the tab at position 0. At present the pager moves to 0 and the window keeps its brightness. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If the user then selects position 1, it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred level applies. If position 0 is selected while no invitation is held, the value is also -1.0, since there is no point in lighting up an empty page; the override comes on once the invitation is shown.

The window belongs to the activity, not to the fragment, so an override left behind would affect whatever the activity displays next. Clearing it in onPause covers closing, going to the background and being replaced by another fragment. An invitation could also arrive while the fragment is paused, and raising the brightness then would undo that cleanup. The update therefore does nothing unless the fragment is resumed, and onResume works out the right value again. Clearing to -1.0 assumes the hosting activity sets no brightness override of its own. That is probably so, but it still has to be checked.

A test should pin down the window's screenBrightness in a handful of states: 1.0 when resumed on position 0 with an invitation, and -1.0 on position 1, without an invitation, and after a pause. It should also show an invitation while paused, expect the value to stay at -1.0, then resume on position 0 and expect 1.0. The pager movement, label styling and page contents keep their present statements, so existing expectations about those should hold.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rendanor.zeromessenger.FontManager;
@@ -98,6 +99,7 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
+        updateScreenBrightness();
         TextView text = (TextView) tab.getCustomView();
         if (text != null) {
           text.setTextColor(Color.BLACK);
@@ -196,6 +198,39 @@
     mPinPage.setCodeDescription(description);
     mQrCodePage.setCodeData(invitation.getQrCodeData());
     mPinPage.setCodeData(invitation.getPinData());
+    updateScreenBrightness();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateScreenBrightness();
+  }
+
+  @Override
+  public void onPause() {
+    // The window belongs to the activity, so the override must not outlive this screen.
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    super.onPause();
+  }
+
+  /**
+   * Uses full brightness while a QR code is on display, so that another phone can scan it easily,
+   * and the user's own brightness otherwise. Does nothing unless the fragment is resumed.
+   */
+  private void updateScreenBrightness() {
+    if (!isResumed()) return;
+    // Page 0 is the QR page.
+    boolean qrCodeOnDisplay = sentInvitation != null && mViewPager.getCurrentItem() == 0;
+    setWindowBrightness(qrCodeOnDisplay
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+  }
+
+  private void setWindowBrightness(float brightness) {
+    WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+    params.screenBrightness = brightness;
+    getActivity().getWindow().setAttributes(params);
   }
 
   @Override
